The route comparison bubble writes its traffic-light, toll and ferry markers into the content as ordinary letters, then looks for those letters in the whole sentence to place icons. If the distance text or a translation happens to contain the same letters, the icon lands on the wrong spot and the real marker shows up as raw text. Anything reading the bubble's text also gets meaningless letter pairs. Icons should appear only where a marker was meant, ordinary wording must never turn into an icon, and the finished text should contain no marker letters. Wording, order, icons and colours stay as they are.

The content line of the bubble is built in two stages. First a plain string is assembled, with LH, TH and FH standing where icons belong. Then applyIconSpans takes that string, calls indexOf for each pair and lays an image span over the two characters it finds. The second stage knows nothing about where the first one put its markers; it only sees letters.

That is the root of the problem, because LH, TH and FH are perfectly good text. The searched string also holds the distance part, which comes from a format resource and DeviceUtil2.formatDistance, and it stands before the suffix. Any uppercase TH in a translation or a unit is therefore found before the real toll marker. I do not know that a current translation contains one, but nothing in the code prevents it, and a translator has no way of knowing that two letters are reserved.

The failure is easy to see by handing applyIconSpans the string "TH 5,TH". Today indexOf returns 0, so the toll icon covers characters 0 and 1, which are wording, and the real marker at index 5 stays on screen as the letters TH. Even with no flag set, a lone TH in the distance text would produce a toll icon for a route that has no such difference. That is worse than a cosmetic fault, since the bubble exists to tell the driver how the routes differ.

There is a quieter effect too. The span only changes what is drawn; the characters under it stay in the text. Code that reads the text instead of the pixels, a screen reader for instance, probably gets LH or FH as if they were words. A stand-in that is not a letter solves both problems at once.

My first thought is to drop the search and attach each span at the moment its marker is appended. That works for the toll and ferry markers, which simply follow a comma. It does not work cleanly for traffic lights: there the icon text is an argument to navi_plus_pic or navi_minus_pic, so the resource decides where it lands and I still have to locate it in the result. It would also force buildTrafficSuffix to return something other than String, and it is a public method.

So I keep the two stages and make the stand-ins unmistakable. Each marker gets its own character from the Unicode private use area: U+E100 for traffic lights, U+E101 for toll and U+E102 for ferry. These have no assigned meaning, and neither number formatting nor normal wording produces them. Whether any string resource already uses these three code points is worth one search through the translations, though I expect none does.

The object replacement character U+FFFC is the more familiar choice for an inline image, but it is one character for every kind of image. applyIconSpans receives only a String and has to tell a toll icon from a ferry icon, so three distinct characters are needed. Private use characters also have a convenient property: by default they are strongly left-to-right, just as the Latin letters are. In a right-to-left layout the bidirectional ordering therefore gets the same kind of input as before, and I do not have to rethink the order of number and icon.

Placeholder, light icon and dark icon belong together, and today they are spread over two methods with the same six lines written three times. I gather them in an enum, RouteMarker, next to BubbleType. applyIconSpans then becomes one loop over its values, with each icon picked by isOnline exactly as the present conditionals pick it: the dark drawable when true, the light one otherwise. A fourth marker would later mean one more constant and one more condition in the suffix.

The loop should also cover every occurrence, not just the first. With letters, taking only the first was a small protection against false matches; with reserved characters every match is genuine. It matters if a translated format string ever uses its icon argument twice. A fresh span is needed for each position, because calling setSpan again with the same object moves it and leaves the earlier place bare.

Take a light difference of -3 with isFlag256 true and isFlag64 false, and suppose the minus resource renders the number followed by the icon text as "-3LH". The suffix today is ",-3LH,TH". It becomes a comma, "-3", U+E100, a comma and U+E101. The icons fall in the same places, but each span now covers one character instead of two. For the earlier example, the content is "TH 5," followed by U+E101: the only match is at index 5, the leading TH stays wording, and the icon sits where it belongs.

While restructuring the suffix I want the rest of its behaviour untouched. The comma is appended before the traffic-light text is attempted, so if formatting throws, the catch still logs its message and a bare comma remains; I keep that order. The right-to-left branch that formats the count with the default locale stays as well, and stays inside the try. The choice between plus and minus text is currently made twice, for distance and for lights, with the same greater-than-zero test, so one helper can serve both. Zero keeps taking the minus text for distance, and a zero light difference never reaches it.

AlternativeRouteBubbleHelper2 only constructs the bubble, once per BubbleType, passing its dark-map flag as the last argument. The constructors keep their parameters, so those four calls compile and behave as before. buildContentText, buildTrafficSuffix and applyIconSpans keep their names, parameters and return types. What does shift is the content of the suffix string: any other code that passes hand-written LH, TH or FH to applyIconSpans would get plain text back. I think that is unlikely, but it has to be checked.

The icon size of 12 is repeated for each marker today, so it becomes a single constant, and a small method creates the span for a marker with the same zero margins. The drawing itself needs no attention: createIconSpan takes a drawable and two margins and has no interest in the characters underneath. The comments that describe the letter pairs, including the file's opening description, have to follow, or the next reader will look for text that is gone.

A test should pin down the separation directly. Text containing LH, TH and FH with no marker characters must come back from applyIconSpans with no ImageSpan at all. The same text followed by a toll marker must carry exactly one span, covering only that final character. A route with all three differences should give three spans in the order lights, toll, ferry, and a repeated marker should give one span for each occurrence. Running these with isOnline both true and false confirms that the icon pairs were not swapped on their way into the enum.

@@ -4,8 +4,9 @@
  * of four corner backgrounds and a dark or light palette from isOnline, and fills both texts. The
  * title gives the time difference, or a near message when time or distance barely differ. The
  * content gives the distance difference, then an optional traffic-light count and markers for the
- * two RouteDiff flags. Markers are first written as the placeholders LH, TH and FH, then covered
- * by image spans drawn centred on the text line.
+ * two RouteDiff flags. Markers are first written as the private-use characters of RouteMarker,
+ * which ordinary text does not contain, then covered by image spans drawn centred on the text
+ * line.
  */
 package com.huawei.maps.auto.navi.widget;
 
@@ -42,6 +43,11 @@
  */
 public class AlternativeRouteBubbleLayout extends LinearLayout {
 
+    /**
+     * Every marker icon is a square with this side length.
+     */
+    private static final int MARKER_ICON_SIZE_DP = 12;
+
     public MapTextView titleView;
 
     public MapTextView contentView;
@@ -81,6 +87,40 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * 路线差异标记，每种标记对应一个占位符和明暗两套图标
+     */
+    public enum RouteMarker {
+        /**
+         * The placeholders are private-use characters, so wording, units and numbers are never
+         * mistaken for a marker. Each one must differ, since it alone selects the icon.
+         */
+        TRAFFIC_LIGHT("\uE100", R.drawable.ic_trafficlight_bubble, R.drawable.ic_trafficdark_bubble),
+        TOLLGATE("\uE101", R.drawable.hos_ic_mark_tollgate_small_light,
+                R.drawable.hos_ic_mark_tollgate_small_dark),
+        FERRY("\uE102", R.drawable.hos_ic_mark_ferry_small_light, R.drawable.hos_ic_mark_ferry_small_dark);
+
+        private final String placeholder;
+
+        private final int lightIcon;
+
+        private final int darkIcon;
+
+        RouteMarker(String placeholder, int lightIcon, int darkIcon) {
+            this.placeholder = placeholder;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        public int getIcon(boolean isOnline) {
+            return isOnline ? darkIcon : lightIcon;
         }
     }
 
@@ -132,24 +172,41 @@
         }
     }
 
+    /**
+     * Puts an already formatted amount into the plus or minus string; the string decides where
+     * iconText goes.
+     */
+    public final String formatSignedDiff(int diffValue, String amount, String iconText) {
+        // A zero difference takes the minus string.
+        int resid = diffValue > 0 ? R.string.navi_plus_pic : R.string.navi_minus_pic;
+        return ResourceUtils.getAppContext().getResources().getString(resid, amount, iconText);
+    }
+
     public final SpannableStringBuilder buildContentText(RouteDiff routeResult, boolean isOnline) {
-        int resid;
         int distanceDiffValue = routeResult.getDistanceDiff();
-        // A zero difference takes the minus string.
-        if (distanceDiffValue > 0) {
-            resid = R.string.navi_plus_pic;
-        } else {
-            resid = R.string.navi_minus_pic;
-        }
         String distance = DeviceUtil2.formatDistance(Math.abs(distanceDiffValue));
         // Empty, so the distance part adds no placeholder to be turned into an icon.
         String iconText = "";
-        String content = ResourceUtils.getAppContext().getResources().getString(resid, distance, iconText) +
+        String content = formatSignedDiff(distanceDiffValue, distance, iconText) +
                 buildTrafficSuffix(routeResult);
         return applyIconSpans(content, isOnline);
     }
 
-    // 占位符 LH/TH/FH 会在 applyIconSpans 中替换为图标
+    /**
+     * Gives the signed traffic-light count together with the traffic-light placeholder.
+     */
+    public final String buildLightDiffText(int lightDiff) {
+        int absValue = Math.abs(lightDiff);
+        // Plain decimal by default; in right-to-left layouts the number is formatted with the
+        // default locale.
+        String diffStr = "" + absValue;
+        if (DrawableTintUtil.isRtl()) {
+            diffStr = String.format(Locale.getDefault(), "%d", absValue);
+        }
+        return formatSignedDiff(lightDiff, diffStr, RouteMarker.TRAFFIC_LIGHT.getPlaceholder());
+    }
+
+    // RouteMarker 的占位符会在 applyIconSpans 中替换为图标
     public final String buildTrafficSuffix(RouteDiff routeResult) {
         StringBuffer contentBuffer = new StringBuffer(20);
         if (routeResult.getLightDiff() != 0) {
@@ -157,68 +214,34 @@
             // empty.
             contentBuffer.append(",");
             try {
-                boolean isRtl = DrawableTintUtil.isRtl();
-                int absValue = Math.abs(routeResult.getLightDiff());
-                // Plain decimal by default; in right-to-left layouts the number is formatted with
-                // the default locale.
-                String diffStr = "" + absValue;
-                if (isRtl) {
-                    diffStr = String.format(Locale.getDefault(), "%d", absValue);
-                }
-                int resid;
-                if (routeResult.getLightDiff() > 0) {
-                    resid = R.string.navi_plus_pic;
-                } else {
-                    resid = R.string.navi_minus_pic;
-                }
-                String iconText = "LH";
-                contentBuffer.append(ResourceUtils.getAppContext().getResources()
-                        .getString(resid, diffStr, iconText));
+                contentBuffer.append(buildLightDiffText(routeResult.getLightDiff()));
             } catch (Exception e) {
                 MapLogger.logInfo("HmsMapApp", " traffic format error ");
             }
         }
-        // Fixed order is lights, then TH, then FH; lightDiff -3 with isFlag256 gives a comma, the
-        // minus text for 3 with LH, then ",TH".
+        // Fixed order is lights, then tollgate, then ferry; lightDiff -3 with isFlag256 gives a
+        // comma, the minus text for 3 with its placeholder, a comma and the tollgate placeholder.
         if (routeResult.isFlag256()) {
-            contentBuffer.append(",");
-            String iconText = "TH";
-            contentBuffer.append(iconText);
+            contentBuffer.append(",").append(RouteMarker.TOLLGATE.getPlaceholder());
         }
         if (routeResult.isFlag64()) {
-            contentBuffer.append(",");
-            String iconText = "FH";
-            contentBuffer.append(iconText);
+            contentBuffer.append(",").append(RouteMarker.FERRY.getPlaceholder());
         }
         return contentBuffer.toString();
     }
 
     public final SpannableStringBuilder applyIconSpans(String contentStr, boolean isOnline) {
         SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
-        int lhResId = isOnline ? R.drawable.ic_trafficdark_bubble : R.drawable.ic_trafficlight_bubble;
-        // indexOf finds only the first occurrence, so each placeholder gets at most one icon.
-        int lhIndex = contentStr.indexOf("LH");
-        if (lhIndex != -1) {
-            // Each icon is 12 dp square.
-            Drawable lhDrawable = createIconDrawable(lhResId, 12);
-            // The span covers the two placeholder characters, which are then drawn as the icon
-            // instead of text.
-            builder.setSpan(createIconSpan(lhDrawable, 0, 0), lhIndex, lhIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int thResId = isOnline ? R.drawable.hos_ic_mark_tollgate_small_dark : R.drawable.hos_ic_mark_tollgate_small_light;
-        int thIndex = contentStr.indexOf("TH");
-        if (thIndex != -1) {
-            Drawable thDrawable = createIconDrawable(thResId, 12);
-            builder.setSpan(createIconSpan(thDrawable, 0, 0), thIndex, thIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int fhResId = isOnline ? R.drawable.hos_ic_mark_ferry_small_dark : R.drawable.hos_ic_mark_ferry_small_light;
-        int fhIndex = contentStr.indexOf("FH");
-        if (fhIndex != -1) {
-            Drawable fhDrawable = createIconDrawable(fhResId, 12);
-            builder.setSpan(createIconSpan(fhDrawable, 0, 0), fhIndex, fhIndex + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (RouteMarker marker : RouteMarker.values()) {
+            String placeholder = marker.getPlaceholder();
+            int index = contentStr.indexOf(placeholder);
+            while (index != -1) {
+                int end = index + placeholder.length();
+                // Each occurrence needs its own span; setting the same span again would move it.
+                builder.setSpan(createMarkerSpan(marker, isOnline), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = contentStr.indexOf(placeholder, end);
+            }
         }
         return builder;
     }
@@ -252,6 +275,11 @@
         Drawable drawable = ResourceUtils.getDrawable2(resId);
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    public final ImageSpan createMarkerSpan(RouteMarker marker, boolean isOnline) {
+        Drawable drawable = createIconDrawable(marker.getIcon(isOnline), MARKER_ICON_SIZE_DP);
+        return createIconSpan(drawable, 0, 0);
     }
 
     public final ImageSpan createIconSpan(Drawable drawable, int startMargin, int endMargin) {
